Every run of the constraint property command creates a brand-new, unnamed constraint block in the classifier's package and types the new property with it. There is no way to build a constraint property from a constraint block that already exists in the model, for example one the user picked or dropped onto a block. They have to accept a throwaway block and retype the property by hand, which leaves unused blocks behind. The command should optionally accept an existing constraint block and use it as the property's type, without creating a new block. If no block is supplied, it should behave exactly as today.

Today `execute` calls `prepareConstraintBlock` inside the transaction on every attempt. That method always calls `newConstraintBlock`, which asks `SysMLUtil.createConstraintBlock` for a block with a null name in the parent package. The result lands in `constraintBlock`, and `createConstraintProperty` types the new property with it. The only customisation point is overriding `newConstraintBlock` or `prepareConstraintBlock` in a subclass. A caller that just wants to say "use this block" has nothing to set. The setters cover the presentation, the diagram, the container and the refresh flag, but not the block.

I want a caller-facing setter, `setConstraintBlock(UClassifier)`, that stores an optional block in a new private field `presetConstraintBlock`. This follows the existing setter style. It also works for callers that construct the command directly, which is how the factory and the mode create it. A subclass per use would be clumsy for a value only known at drop time.

The reuse belongs in `prepareConstraintBlock` rather than in `newConstraintBlock`. `newConstraintBlock` is documented as a creation hook. If the preset were honoured there, a subclass override would silently bypass the caller's choice. With the branch in `prepareConstraintBlock`, the preset block wins and `newConstraintBlock` is simply not called. The subclass that builds from the project tree calls `prepareConstraintBlock` itself, so it probably picks up the reuse for free.

For a reused block I skip `JomtUtilities.compareStereotypeAndsetTagValue`. That step is part of initialising a fresh block. An existing block already carries its stereotype and tag values, and the command should not rewrite someone else's element. I still call `ensureWellFormed` on the block, matching what the fresh path checks. I skip `pack.ensureWellFormed()` in that branch because nothing was added to `pack` at that point. `execute` calls `pack.ensureWellFormed()` again after adding the presentation anyway.

Retries need a thought. A `UMLSemanticsException` aborts the attempt's transaction and loops. With a fresh block, the abort discards the block and the next attempt makes another. With a preset block, the block existed before the transaction began, so the abort leaves it alone. The next attempt reuses the same object. Either way the transaction only ever contains what the attempt itself created, which is what the retry loop assumes. The comments saying a fresh block is made on every attempt become false in that case, so I reword both. The class header, the `prepareConstraintBlock` doc and the `newConstraintBlock` doc also get a line about the preset.

One edge case is worth guarding. If the supplied block is the very classifier shown by the container, the property would be owned by and typed with the same element, a self-nesting constraint block. I check this in `execute` right after `classifier` is cast and before any transaction starts. In that case I return quietly without `notifyCompletion`, the same way the input guard above it behaves. The check requires `presetConstraintBlock != null`, so a null preset with a null model does not trip it. That path keeps its current fate of failing later inside the try block, where the error is shown and the loop ends.

Example one: the container shows a block `Engine` and no preset is set. Today and afterwards, the command creates an unnamed constraint block in `Engine`'s parent package. It then builds the property from that block and `Engine`, so nothing changes. Example two: the same container with `setConstraintBlock(newtonLaw)`, where `newtonLaw` is an existing constraint block. Today there is no way to ask for this, and an unnamed block would still be created. Afterwards no block is created, `constraintBlock` is `newtonLaw`, and the property is typed by it inside the same single transaction. Example three: the preset is `Engine` itself. Afterwards `execute` returns before the loop, with no transaction and no `notifyCompletion`.

`presetProperty` still takes precedence inside `createConstraintProperty`, and I leave that untouched. The existing field remains private with no setter, and that is a separate matter. `setConstraintBlock(null)` restores the creating behaviour, so a reused command instance can switch back.

A test should pin down several things. With no preset, exactly one new constraint block appears per successful `execute`. With a preset, the block count is unchanged and the property's type is the preset block. The preset's tag values are not touched. A preset equal to the container's classifier creates nothing and does not call `notifyCompletion`. A forced `UMLSemanticsException` on the first attempt still ends with the preset block present and reused on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Diagram command that creates a new constraint block in the parent package of the classifier
- * shown by the container presentation, then a constraint property from that block and classifier,
- * and places the supplied presentation for it inside the container. The setters inject the
- * presentation, diagram, container and refresh flag before execute runs. execute wraps all model
+ * shown by the container presentation, or reuses an existing block supplied through
+ * setConstraintBlock, then a constraint property from that block and classifier, and places the
+ * supplied presentation for it inside the container. The setters inject the presentation,
+ * diagram, container, optional block and refresh flag before execute runs. execute wraps all model
  * and view changes in one transaction, retries on semantics conflicts and ends with
  * notifyCompletion. Subclasses can swap the block through newConstraintBlock or the property
  * through createConstraintProperty.
@@ -63,6 +64,12 @@
     private UProperty presetProperty = null;
 
     /**
+     * When non-null, prepareConstraintBlock uses this existing block on every attempt instead of
+     * creating a new one through newConstraintBlock.
+     */
+    private UClassifier presetConstraintBlock = null;
+
+    /**
      * Written by prepareConstraintBlock on each attempt and read right afterwards in execute.
      */
     protected UClassifier constraintBlock;
@@ -85,6 +92,14 @@
     @Override
     public void setUpdateFlag(boolean arg) {
         continuous = arg;
+    }
+
+    /**
+     * Makes execute type the new constraint property with an existing constraint block instead of
+     * creating a fresh one; null goes back to creating a block on each attempt.
+     */
+    public void setConstraintBlock(UClassifier block) {
+        presetConstraintBlock = block;
     }
 
     @Override
@@ -103,11 +118,17 @@
         // throws before any transaction starts.
         UClassifier classifier = (UClassifier) parentPresentation.getModel();
 
+        // A supplied block cannot type a constraint property of itself; like the input check
+        // above, nothing is created and notifyCompletion() is not called.
+        if (presetConstraintBlock != null && presetConstraintBlock == classifier) {
+            return;
+        }
+
         // retried while the model reports a semantics conflict
         int i = 100;
         // At most 100 attempts: each UMLSemanticsException aborts that attempt's transaction and
-        // starts over with a fresh constraint block, while any other exception is shown and ends
-        // the loop.
+        // starts over, with a fresh constraint block unless an existing one was supplied, while
+        // any other exception is shown and ends the loop.
         while (i-- > 0) {
             Object result = null;
             try {
@@ -120,8 +141,8 @@
 
                 UNamespace pack = SimpleModelElement.getParentPackage(classifier);
 
-                // A new block is made on every attempt, inside the same transaction as the
-                // property.
+                // Unless an existing block was supplied, a new block is made on every attempt,
+                // inside the same transaction as the property.
                 prepareConstraintBlock(entityStore, pack);
 
                 UProperty property = createConstraintProperty(entityStore, pack,
@@ -189,10 +210,17 @@
 
     /**
      * Stores the block in constraintBlock for execute and checks that the package and block are
-     * well formed; the tag value step also already ran inside newConstraintBlock.
+     * well formed; the tag value step also already ran inside newConstraintBlock. A block supplied
+     * through setConstraintBlock is used as it is: only the block is checked, and its tag values
+     * are left untouched.
      */
     protected void prepareConstraintBlock(EntityStore entityStore,
             UNamespace pack) {
+        if (presetConstraintBlock != null) {
+            constraintBlock = presetConstraintBlock;
+            constraintBlock.ensureWellFormed();
+            return;
+        }
         constraintBlock = newConstraintBlock(entityStore, pack);
         pack.ensureWellFormed();
         constraintBlock.ensureWellFormed();
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Hook for subclasses; the block is created with a null name.
+     * Hook for subclasses; the block is created with a null name. Not called when an existing
+     * block was supplied through setConstraintBlock.
      */
     protected UClassifier newConstraintBlock(EntityStore entityStore, UNamespace pack) {
         UClassifier c = SysMLUtil.createConstraintBlock(entityStore, pack,
